The "more wallpapers" screen leaves nothing in logcat about loading its bundled wallpaper asset. If the asset is missing, empty or malformed, the load fails with no error handler. RxJava passes the failure to its global handler, which probably crashes the app, and the loading dialog never closes. Nothing records which category key the screen was opened with, how many wallpapers were parsed, or whether a load was cut short when the screen closed. Loading should leave a readable trace. A failed load should log its cause, close the dialog and leave an empty grid instead of crashing.

The screen reads its category key from the launching Intent and uses it as the toolbar title. The `initView` method then builds an empty list and adapter and calls `showList`. That method shows a loading dialog and starts an `Observable.create` chain. On the io scheduler it reads `new_anime_wallpaper_data.json` through `AssetUtils.readText`, parses it with Gson into a list of `WallpaperEntity`, and emits the result. On the main thread a single `Consumer` hides the dialog, copies and shuffles the list, and hands it to the adapter. `onDestroy` disposes the stored subscription.

The chain subscribes with a success consumer only. In RxJava 3 that overload uses the "error not implemented" path. Any throwable from the asset read, from Gson, or from an illegal emission becomes an `OnErrorNotImplementedException` and goes to the global plugin handler. On Android that handler probably ends at the thread's uncaught exception handler. Even if the app survives, `hideLoadingDialog` is never called, because it is only called in the success path. The user is left looking at a spinner, and the log holds at best a generic RxJava wrapper.

There is a quieter failure as well. Gson returns null when given a null or empty string. If the asset text comes back empty, `list` is null and `emitter.onNext(list)` runs with null. RxJava 3 turns that into a `NullPointerException` about a null value passed to `onNext`. The message says nothing about the asset or the key, so from a stack trace alone nobody can tell that the real cause was empty asset text.

Even the success path leaves no trace. Nobody can tell from logcat which key opened the screen, how many entries the asset held, how long parsing took on the io thread, or how many rows reached the adapter. When the grid looks wrong, that is the first thing someone wants to know.

So I want a small, consistent set of log lines under one tag, following the screen's own job. The first logs when a load starts, with the key and the asset name. The next warns when the asset text is null or empty. The next logs how many wallpapers were parsed, how long it took and on which thread. Then comes a line with the count actually shown once the list reaches the main thread, and an error line with the full throwable. I will also log the position when an item is opened, so a later problem on the detail screen can be traced back to this grid. And I will log when the screen starts without a `key` extra, since that value feeds both the toolbar and these logs.

For the asset name I will use a private constant, so every message names the same file the code reads. Its value stays exactly the current literal, so the asset that gets read does not change. The tag is a private constant too. Neither is visible to other classes. The only caller starts the activity with a bundle through `skipAct`, and nothing about how the screen is started changes.

The error consumer is the one part that changes behaviour, and that is intended. It hides the loading dialog and logs the throwable together with the asset name and key. A failed load therefore no longer reaches the global handler. The screen stays open with an empty grid instead of crashing or spinning forever. I am not adding a retry or any user-facing message. That would be a product decision, and this change is about making failures visible and survivable, not about recovery.

For the null parse result I considered emitting an empty list so that the success path would run. That would hide the problem: the grid would be empty and the only sign would be a count of zero. Instead I call `emitter.onError` with an `IllegalStateException` that names the asset and then return. The new error consumer logs it as a real failure with a clear message, rather than the generic NPE RxJava would build. An asset that parses to an empty JSON array is different. It yields an empty list, not null, so it still takes the success path and logs zero parsed and zero shown, which is the honest result.

I also want `onDestroy` to report whether it cut a load short. There is a catch: the current source only ever calls `onNext` and never completes. The lambda observer behind the stored `Disposable` therefore stays undisposed after a successful load, and `isDisposed()` would report "still loading" forever. So I add `emitter.onComplete()` after `onNext`. Completion marks the observer as disposed, and `onDestroy` can read `isDisposed()` before calling `dispose()` and log only when a load was really interrupted. Completion has no other visible effect, because the subscribe overload I use has no completion callback. I keep the existing `disposable.dispose()` call and its ordering after `super.onDestroy()` as they are, and I add no null guard, since `initView` always assigns the field through `showList`.

Timing uses `SystemClock.elapsedRealtime()` taken at the start of the io work and read after parsing, so the figure covers the read and the Gson step together. I read the asset into a local string before parsing, so I can warn about empty text without reading the file twice. This needs imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and the Rx imports already cover `Consumer`.

Two examples make the difference concrete. Suppose the asset holds a valid array of, say, 120 entries and the screen is opened with key "Anime". Today there is no output at all. With the change, logcat shows a start line naming the asset and key=Anime, then "Parsed 120 wallpapers in … ms on" the io thread's name, then "Showing 120 wallpapers for key=Anime". The grid shows the same shuffled 120 items as before. Now suppose the asset text is empty. Today Gson returns null and `onNext(null)` fails inside RxJava. The failure goes unhandled to the global handler and the dialog stays up. With the change, a warning says the asset is missing or empty. An error line then carries the `IllegalStateException` saying the asset parsed to no wallpaper list, the dialog closes and the grid stays empty.

A test should pin down a few things. A valid asset must still produce a shuffled list of the same size in the adapter, with the dialog hidden. An empty or unparsable asset must hide the dialog, leave the list empty and not crash. After a successful load the stored disposable must report disposed, because completion now happens. And destroying the screen before the io work finishes must dispose the subscription without the success consumer running later. The comments I add explain the two non-obvious choices: why null is turned into an explicit error, and why the emitter completes. The existing comment about the io scheduler stays accurate, because all the new work still happens inside `subscribe`.

@@ -7,6 +7,8 @@
 package com.welbeno.frog.ui.mime.wallpaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
 import manwatwo.reading.shubggd.R;
 
 public class WallpaperMoreActivity extends WrapperBaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
+    private static final String TAG = "WallpaperMoreActivity";
+    /**
+     * Bundled asset the grid is built from; also named in every load log line.
+     */
+    private static final String ASSET_NAME = "new_anime_wallpaper_data.json";
     
 
     private List<WallpaperEntity> listAda;
@@ -55,6 +62,7 @@
             public void onItemClick(View itemView, int position, WallpaperEntity model) {
                 // Opens the detail screen with an empty key, which becomes the type of any
                 // favourite saved there.
+                Log.d(TAG, "Opening wallpaper at position " + position + " from key=" + key);
                 WallpaperDetailActivity.start(mContext, model, "");
             }
         });
@@ -63,6 +71,9 @@
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            Log.w(TAG, "Started without a \"key\" extra");
+        }
         initToolBar(key);
         setToolBarBg(null);
 
@@ -79,15 +90,31 @@
     }
     
     private void showList() {
+        Log.d(TAG, "Loading wallpapers from " + ASSET_NAME + " for key=" + key);
         showLoadingDialog();
         // The asset is read and parsed inside subscribe, so the work runs on the io scheduler
         // chosen below rather than on the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                List<WallpaperEntity> list = new Gson().fromJson(AssetUtils.readText("new_anime_wallpaper_data.json", mContext), new TypeToken<List<WallpaperEntity>>() {
+                long start = SystemClock.elapsedRealtime();
+                String json = AssetUtils.readText(ASSET_NAME, mContext);
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "Asset " + ASSET_NAME + " is missing or empty");
+                }
+                List<WallpaperEntity> list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
+                if (list == null) {
+                    // Passing null on would fail inside RxJava with a message that hides the cause.
+                    emitter.onError(new IllegalStateException("Asset " + ASSET_NAME + " parsed to no wallpaper list"));
+                    return;
+                }
+                Log.d(TAG, "Parsed " + list.size() + " wallpapers in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms on " + Thread.currentThread().getName());
                 emitter.onNext(list);
+                // Completing marks the subscription as done, so onDestroy can tell a finished load
+                // from one still running.
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -103,6 +130,15 @@
                         // opens, so the same entries appear in a new arrangement.
                         Collections.shuffle(listAda);
                         adapter.addAllAndClear(listAda);
+                        Log.d(TAG, "Showing " + listAda.size() + " wallpapers for key=" + key);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the failure would reach RxJava's global handler and the
+                        // loading dialog would never close.
+                        hideLoadingDialog();
+                        Log.e(TAG, "Failed to load wallpapers from " + ASSET_NAME + " for key=" + key, throwable);
                     }
                 });
     }
@@ -122,6 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A list still loading is dropped with the screen.
+        boolean stillLoading = !disposable.isDisposed();
         disposable.dispose();
+        if (stillLoading) {
+            Log.d(TAG, "Screen closed while wallpapers for key=" + key + " were still loading");
+        }
     }
 }
